When the server answers a discover request but the reply is not a success, the refresh header is first told the refresh worked and straight afterwards that it failed. Each reply should report exactly one refresh result, the true one, and reset the list footer once.

A rejected reply and a failed request should also be handled alike: same refresh result, and the network-error placeholder only when no finds are held. The loading dialog should follow one rule on every path, closing only for an initial load. Successful replies must behave as they do now.

The root of the problem is the order of work in onSuccess. It resets the footer, dismisses the dialog for an initial load and calls showResult(0), and only then asks DecodeJsonManage.isSuccess whether the reply is any good. When the answer is no, the else branch has to take that back: it resets the footer again and calls showResult(1). Arriving over HTTP is treated as success before the body has been judged.

Judging by how they are used here, 0 stands for a good refresh and 1 for a failed one. What the user sees of the first call depends on how the refresh layout draws its result, which still has to be checked; it may flash the good state, or start an animation that the second call interrupts. Either way the callback is sending a statement it is about to contradict, and it should not rely on the layout to hide that.

The failure handling is also written twice. The else branch and onFailure both report 1 and both show the network error when no finds are held, with the same three-part condition copied out. The success branch has a third copy to choose the waiting placeholder. The dialog rule has drifted too: onSuccess dismisses when requestCode equals REFRESH_INITIAL, while onFailure dismisses when it differs from REFRESH_PULL. For the two codes in use these agree, but a third code would be handled differently depending on how the request ended.

The smallest cure would be to move showResult(0) into the success branch and drop the second footer reset. That fixes the double report but leaves two failure paths that must be kept in step by hand, and this is how the present mismatch could arise. I prefer to split the work by meaning: endRequest closes what the request left open regardless of outcome, applyFailure reports the failure and decides on the placeholder, and hasFinds answers whether there are rows to keep. Both entry points then use the same pieces. Having onSuccess call onFailure for a rejected reply would be shorter still, but onFailure also logs a network failure event, and a server that answered with a refusal is not that. The event stays in onFailure alone.

For the dialog I settle on equality with REFRESH_INITIAL, because the existing comment says only those requests open it. The consequence is that a failed request with some other code no longer dismisses a dialog it did not open. With today's two codes nothing changes. The fragment constructs the callback with itself and a requestCode, and that constructor is untouched.

Take a pull refresh while finds are held, answered by a reply that isSuccess rejects. Today the calls are resetFooter, showResult(0), resetFooter, showResult(1), and no placeholder, since the model has finds. Under the new lines they are resetFooter, then showResult(1), and again no placeholder, so the rows stay. Now take an initial load with a null model and the same rejected reply. Today the dialog is dismissed between the first reset and showResult(0), and showNetworkError follows showResult(1). Afterwards there is one reset, the dismissal, showResult(1) and showNetworkError.

The successful path keeps its sequence apart from isSuccess being asked before showResult(0) rather than after. The result is still reported before the model is parsed, so a slow parse does not hold the header open any longer than it does now. If isSuccess itself were to throw, the footer and dialog would already be settled but no result would have been reported; it probably returns false for bad input, and claiming success in that case would be wrong anyway.

hasFinds is the exact negation of the old condition: a non-null model, a non-null finds list and a size above zero. It reads fragment.model when it is called, which matters. In the success branch that is after the new model has been stored, so an empty reply still leads to showWaiting even if the previous one had rows. In applyFailure the model has not been replaced, so it describes what the user is already looking at. I do not widen it to cover a missing map; that is a separate question about the reply format. The opening comment needs rewording as well, so that it states the single result and the condition on the error placeholder.

A test should pin the call sequence on a fake fragment. A rejected reply must produce one resetFooter and a single showResult with 1, never 0, and an accepted one a single showResult with 0. The error placeholder should be checked with and without held finds, through both onSuccess and onFailure, and the failure event should appear only for the latter. The dialog should be dismissed for REFRESH_INITIAL and left alone for REFRESH_PULL on each path.

@@ -1,7 +1,8 @@
 /*
- * Applies the discover response to DiscoverFragment. It resets the footer and the refresh result,
- * stores the parsed model in the fragment and the adapter, and then shows the list, a waiting
- * placeholder or a network-error placeholder. requestCode tells an initial load, which opened a
+ * Applies the discover response to DiscoverFragment. Each reply resets the footer and reports one
+ * refresh result. A successful reply stores the parsed model in the fragment and the adapter, and
+ * then shows the list or a waiting placeholder; a failed one shows a network-error placeholder
+ * unless finds are already held. requestCode tells an initial load, which opened a
  * loading dialog and gets a list animation, from a pull refresh. Load-more is closed after each
  * successful reply.
  */
@@ -27,14 +28,9 @@
 
 		@Override
 		public void onSuccess(String response) {
-			fragment.listView.resetFooter();
-			// Only REFRESH_INITIAL requests open the dialog in requestDiscover, so only they close
-			// it here.
-			if (requestCode == fragment.REFRESH_INITIAL) {
-				LoadingDialogHelper.dismissLoading();
-			}
-			fragment.refreshLayout.showResult(0);
+			endRequest();
 			if (DecodeJsonManage.isSuccess(response)) {
+				fragment.refreshLayout.showResult(0);
 				fragment.model = DecodeJsonManage.getDiscoverModel(response);
 				if (fragment.adapter != null) {
 					fragment.adapter.setModel(fragment.model);
@@ -42,9 +38,7 @@
 
 				// A reply that parsed to null or carries no finds shows the waiting placeholder
 				// instead of an empty list.
-				if (fragment.model == null
-						|| fragment.model.getMap().getFinds() == null
-						|| fragment.model.getMap().getFinds().size() == 0) {
+				if (!hasFinds()) {
 					fragment.showWaiting();
 				} else {
 					fragment.emptyText.setVisibility(View.GONE);
@@ -55,33 +49,42 @@
 				fragment.adapter.notifyDataSetChanged();
 				fragment.listView.setIscloseload(true);
 			} else {
-				fragment.listView.resetFooter();
-				fragment.refreshLayout.showResult(1);
-				// The error placeholder appears only when no earlier finds are held, so a failed
-				// refresh keeps the rows already shown.
-				if (fragment.model == null || fragment.model.getMap().getFinds() == null || fragment.model.getMap().getFinds()
-						.size() == 0) {
-					fragment.showNetworkError();
-				}
+				applyFailure();
 			}
 
 		}
 
 		@Override
 		public void onFailure(String response, int statusCode) {
-			fragment.listView.resetFooter();
-			// Any code except REFRESH_PULL dismisses the dialog; with the two codes in use, that
-			// is the initial load.
-			if (requestCode != fragment.REFRESH_PULL) {
-				LoadingDialogHelper.dismissLoading();
-			}
-			fragment.refreshLayout.showResult(1);
-			if (fragment.model == null || fragment.model.getMap().getFinds() == null || fragment.model.getMap().getFinds()
-					.size() == 0) {
-				fragment.showNetworkError();
-			}
+			endRequest();
+			applyFailure();
 			EventTracker.logEvent("dev", "发现 网络失败");
 
 		}
 
+		// Closes what the request left open, whatever its outcome.
+		private void endRequest() {
+			fragment.listView.resetFooter();
+			// Only REFRESH_INITIAL requests open the dialog in requestDiscover, so only they close
+			// it here.
+			if (requestCode == fragment.REFRESH_INITIAL) {
+				LoadingDialogHelper.dismissLoading();
+			}
+		}
+
+		// The error placeholder appears only when no earlier finds are held, so a failed refresh
+		// keeps the rows already shown.
+		private void applyFailure() {
+			fragment.refreshLayout.showResult(1);
+			if (!hasFinds()) {
+				fragment.showNetworkError();
+			}
+		}
+
+		private boolean hasFinds() {
+			return fragment.model != null
+					&& fragment.model.getMap().getFinds() != null
+					&& fragment.model.getMap().getFinds().size() > 0;
+		}
+
 	}
